Changing the message filter, or reloading the first page, does not stop list pages that are already being fetched. A late answer for the old filter can still reach the messages screen and put old rows and old page numbers into the new list. The old page counts also stay in place until the new first page arrives.

Only answers for the current list should count. A filter change should start from clean paging, also when nobody is signed in, and pages nobody waits for should be dropped when the screen goes away. Archive requests must never be lost through this.

The weakness is in what setFilter leaves behind. It stores the new filter, clears the cached conversations and, if there is an access token, calls fetchFirstPage. Its comment promises that rows from the old filter are not mixed with the new first page. Clearing the ArrayList only deals with rows that are already there. A page requested a moment earlier is still on the Volley queue, and nothing in setFilter or at the start of fetchFirstPage touches it.

When that late page comes in, its listener treats it like any other. ViewModelResponseListener writes the requested page into currentPage, the response's total into totalPages, and posts the response to messages. None of those steps carries the filter, so the model cannot tell an old answer from a new one. Which list the user ends up with depends on which response arrives last.

Take a concrete case. Under the first filter currentPage is 3 and totalPages is 6, and page 4 is on its way when the user picks another filter. Today the conversations are emptied, currentPage stays 3, totalPages stays 6, and page 0 of the new filter is requested. If page 4 of the old filter then answers after the new page 0, currentPage becomes 4, totalPages goes back to 6, and the old rows are posted to a screen that shows the new filter's name.

With the change, the same tap first cancels page 4, then empties the conversations and sets pageIndex, currentPage and totalPages to 0. Only after that does fetchFirstPage send its request. The one answer that can still arrive is page 0 of the new filter, and it sets currentPage to 0 and totalPages to whatever the new filter has. The order of the network answers no longer matters, because only one of them is left.

The same race exists without a filter change. fetchFirstPage is also called from MainViewModel, so it can run while an earlier first page or a further page is still pending. I therefore put the cancellation inside fetchFirstPage as well as in the filter reset. It has to come before the new request is added, since the new request carries the same tag and would otherwise cancel itself. Running it twice during a filter change is harmless, as the second pass finds nothing left to cancel.

I considered leaving the requests alone and comparing a filter or a counter when the answer arrives. That check would belong in the response listener, which is handed only the model and a page number, so it would need a wider constructor and a second check in the error listener. Volley already offers the right tool: a tag on the request and cancelAll on the queue. It keeps the whole decision in the model and saves the listeners from ever seeing an answer nobody wants.

The tag matters because the queue is shared. archiveMessage adds its PUT to the same RequestQueue, and an archive is something the user asked for, so it must not disappear because they switched filters a second later. Stopping the queue or cancelling everything on it would do exactly that. Only list requests get the tag, set in enqueueRequest before add. That covers the first page and also the further pages MessagesFragment sends through the same method. Volley compares tags by identity, so one constant serves both sides.

Cancelling has a side effect that needs care: a cancelled request calls neither listener. MessagesErrorListener sets loading to false on failure, and a cancelled request will never get there. When a fetch follows, this does no harm, because fetchFirstPage sets loading to true for the new request. When none follows, the flag would stay true for good.

That is the case without an access token. Suppose loading is true for a pending page and setFilter is called when hasAccessToken answers false. Today the list is emptied, loading stays true until the old request reports, and the old response may then fill the list that the comment says stays empty. Under the new lines the pending page is cancelled, loading becomes false, the three page numbers are 0 and nothing is sent. The list really does stay empty, and a later fetch starts from a clean state.

Resetting currentPage and totalPages is worth doing even when no request is pending. They exist for the paging on scroll, and between a filter change and the first answer they describe a list that is gone. With 3 and 6 still in place, a scroll handler that compares them probably concludes that more pages exist and asks for page 1 of the new filter before page 0 is in. Zero for both is also what the fields hold in a fresh model, so the screen meets no value it has not already had to cope with.

I leave pageCount and unreadCount as they are, because nothing in this problem rests on them. I also do not post anything to the LiveData objects during the reset. Posting null or an empty state would make observers react to something they do not get today, and emptyState is also how a failed archive is reported. Observers hear from the model when the new page or its error arrives.

Leaving the screen is the remaining way for a list answer to become useless. I override onCleared to cancel the list requests there too, so a late page does not write into a model that no screen holds. The queue is left running on purpose, since an archive may still be waiting on it. MainViewModel already calls stop on the queue in its own time, and cancelAll is safe on a stopped queue. If no request was ever sent, the queue field is null, and the cancelling method has to allow for that.

There is one limit I accept. Volley's promise that a cancelled request stays silent holds when cancelling happens on the thread that delivers responses, which is the main thread here. setFilter comes from the fragment, so it meets that, and fetchFirstPage probably does too, though the call in MainViewModel should be checked. A response handed to postValue just before the tap can still reach the observer, because by then it has left Volley. That window is a single pass of the main looper, and closing it would mean changing the listener.

Tests should pin down the order and the scope. With a queue whose network is held back, a page for one filter followed by setFilter with another must leave the first request cancelled and the second one live, and only the second may post to messages. An archive added before the filter change must still go out. Without an access token, setFilter must leave loading false, all three page numbers 0 and no list request pending. A second fetchFirstPage must cancel the first one, and setFilter with null must still end up on AllMessages. A model that has never sent anything should also survive setFilter and onCleared with no queue.

@@ -1,9 +1,12 @@
 /*
  * Holds the messages screen's state and sends its network requests on one lazily created Volley
- * queue. setFilter clears the cached conversations and, when an access token exists, calls
- * fetchFirstPage, which sends page 0 for the new filter through enqueueRequest. Responses go to
- * ViewModelResponseListener and failures to MessagesErrorListener, and both are given this model.
- * archiveMessage sends archive requests on the same queue. Several LiveData fields are exposed
+ * queue. setFilter drops the old filter's conversations and paging state and, when an access token
+ * exists, calls fetchFirstPage, which sends page 0 for the new filter through enqueueRequest.
+ * Responses go to ViewModelResponseListener and failures to MessagesErrorListener, and both are
+ * given this model. A list request lives only as long as the list it was sent for: when that list
+ * is replaced or the model is cleared, the request is cancelled and neither listener is called.
+ * archiveMessage sends archive requests on the same queue, and those are never cancelled here.
+ * Several LiveData fields are exposed
  * under two names that refer to the same objects, so a write through either name reaches the same
  * observers.
  */
@@ -34,6 +37,12 @@
 import java.util.ArrayList;
 
 public final class MessagesViewModel extends ViewModel {
+    /**
+     * Tag of every list request, and of nothing else on the queue. Volley compares tags by
+     * identity, so setTag and cancelAll both have to be given this constant.
+     */
+    private static final String LIST_REQUEST_TAG = "messages-list";
+
     /**
      * The aliases are assigned after the LiveData objects are created, so each alias refers to the
      * same instance. Assigning them first would leave the aliases null.
@@ -64,7 +73,11 @@
     public final MutableLiveData<Integer> loadedPage;
     /** Told when the participants' profiles are cached, so the rows rebind (= loadingState). */
     public final MutableLiveData<Boolean> profilesListener;
-    /** The page loaded last and the number of pages, for the paging on scroll. */
+    /**
+     * The page loaded last and the number of pages, for the paging on scroll. Both are 0 from a
+     * filter change until the new filter's first page is in, the same as before any load, so the
+     * totals of the old filter do not ask for further pages of the new one.
+     */
     public int currentPage;
     public int totalPages;
 
@@ -87,16 +100,42 @@
         // The retry policy is applied before add, so it is already in place when the queue
         // dispatches the request.
         AbstractRequestBuilder.configRetryPolicy(request);
+        // No LIST_REQUEST_TAG here: an archive the user asked for must not be cancelled together
+        // with the list it was swiped from.
         this.requestQueue.add(request);
     }
 
     public RequestQueue requestQueue;
+
+    /**
+     * Cancels the list requests still on their way, whatever page or filter they are for. A
+     * cancelled request calls neither its response listener nor its error listener, so the caller
+     * has to leave loading in the right state itself. Call it on the main thread, where Volley
+     * delivers: only then is a response that has already come in held back for certain.
+     */
+    private void cancelListRequests() {
+        // No queue yet means that nothing has been sent.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(LIST_REQUEST_TAG);
+        }
+    }
+
+    /**
+     * The screen is gone for good, so no page is wanted any more. The queue itself is left
+     * running, because an archive request may still be waiting on it.
+     */
+    @Override
+    protected void onCleared() {
+        this.cancelListRequests();
+        super.onCleared();
+    }
 
 
     /**
      * Sends one page request. The current pageIndex is copied now and given to the response
      * listener, so the response is tagged with the page it asked for even if pageIndex changes
-     * before it returns.
+     * before it returns. The request is also marked as a list request, so that it is dropped when
+     * the list it belongs to is replaced before the answer is in.
      */
     public final void enqueueRequest(final ListOwnerMessagesRequestBuilder listOwnerMessagesRequestBuilder) {
         if (this.requestQueue == null) {
@@ -108,14 +147,21 @@
         final MessagesErrorListener messagesErrorListener = new MessagesErrorListener(this, 0);
         final MessagesListRequest messagesListRequest = new MessagesListRequest(listOwnerMessagesRequestBuilder, this, buildUrl, viewModelResponseListener, messagesErrorListener);
         AbstractRequestBuilder.configRetryPolicy(messagesListRequest);
+        // Set before add, because cancelListRequests finds the request by its tag alone.
+        messagesListRequest.setTag(LIST_REQUEST_TAG);
         final RequestQueue requestQueue = this.requestQueue;
         requestQueue.add(messagesListRequest);
     }
 
     /**
-     * Marks a load as in progress and always requests page 0, resetting pageIndex to match.
+     * Marks a load as in progress and always requests page 0, resetting pageIndex to match. The
+     * new first page replaces whatever was being loaded: an earlier first page or a further page
+     * that is still on its way is cancelled, so it cannot land after this one and overwrite
+     * currentPage and totalPages or post its rows to the screen.
      */
     public final void fetchFirstPage() {
+        // This has to come before the new request is added, as that one carries the same tag.
+        this.cancelListRequests();
         this.loading = true;
         final ListOwnerMessagesRequestBuilder listOwnerMessagesRequestBuilder = new ListOwnerMessagesRequestBuilder();
         listOwnerMessagesRequestBuilder.setFilter(this.filter);
@@ -138,9 +184,11 @@
     }
 
     /**
-     * A null filter becomes AllMessages. The cached conversations are cleared before the fetch, so
-     * rows from the old filter are not mixed with the new first page. Without an access token
-     * nothing is fetched, and the list stays empty.
+     * A null filter becomes AllMessages. Everything that belongs to the old filter goes before the
+     * fetch: its requests still on their way, the cached conversations and the paging state. Rows
+     * from the old filter are therefore not mixed with the new first page, even when the server
+     * answers the old request last. Without an access token nothing is fetched, the list stays
+     * empty and loading is false.
      */
     public final void setFilter(final ListOwnerMessagesRequestBuilder.MessagesFilter filter) {
         ListOwnerMessagesRequestBuilder.MessagesFilter allMessages = filter;
@@ -148,10 +196,27 @@
             allMessages = ListOwnerMessagesRequestBuilder.MessagesFilter.AllMessages;
         }
         this.filter = allMessages;
-        this.conversations.clear();
+        this.resetList();
         if (AuthManager.Holder.getInstance().hasAccessToken(this.application.getApplicationContext(), false)) {
             this.fetchFirstPage();
         }
+    }
+
+    /**
+     * Brings the list back to where it is before any load. loading is set false here because the
+     * cancelled requests can no longer report their end; fetchFirstPage sets it true again when a
+     * fetch follows. Nothing is posted to the LiveData objects, so observers are not told of the
+     * reset itself.
+     */
+    private void resetList() {
+        this.cancelListRequests();
+        this.conversations.clear();
+        this.loading = false;
+        // With the old totals in place, a scroll could ask for a further page before the new
+        // filter's page 0 has said how many there are.
+        this.pageIndex = 0;
+        this.currentPage = 0;
+        this.totalPages = 0;
     }
 
     /**
@@ -164,13 +229,16 @@
     public final MutableLiveData<ListOwnerMessagesResponse> messagesLiveData;
     public ListOwnerMessagesRequestBuilder.MessagesFilter filter;
     /**
-     * Set true by fetchFirstPage when a first-page load starts.
+     * Set true by fetchFirstPage when a first-page load starts. setFilter sets it back to false
+     * when it cancels the running load, and it stays false if no fetch follows for want of an
+     * access token.
      */
     public boolean loading;
     public int pageCount;
     public final MutableLiveData<Integer> pageLiveData;
     /**
-     * The page requested last; enqueueRequest copies it into the response listener.
+     * The page requested last; enqueueRequest copies it into the response listener. setFilter puts
+     * it back to 0, even when it requests nothing.
      */
     public int pageIndex;
     public int unreadCount;
